The invisible flare light goes from full brightness to nothing in a single tick. While a flare lights a spot the block keeps itself alive, but on the first check where the flare no longer lights it, the block removes itself. The light then drops straight from 15 to 0, which looks like a hard pop as a flare drifts off or burns out. The light should fade out over a few short steps instead. If a flare lights the spot again during the fade, it should return to full brightness. Placing the block as callers do today must still give full brightness.

Today FlareLight has no block state properties at all. Its light level comes from the lambda passed to m_60953_, and that lambda returns 15 for every state. When the block is placed, m_6807_ schedules a tick 25 later, as long as the level is not client side. On each run m_213897_ asks SignalAbilities.isLitByFlare about the position. If the answer is yes, it schedules again with 25 and returns. Otherwise it calls m_7471_ at once. So the light is either fully on or gone, and nothing sits in between.

To fade, the block needs to remember how bright it currently is. The natural place for that in a block is a state property. I give FlareLight an IntegerProperty created with m_61631_ under the name "brightness", with the range 1 to 15. The light lambda then reads that value through m_61143_ instead of returning a constant. The range starts at 1 on purpose. A light state with brightness 0 would be an invisible, non-colliding block that gives no light, and that is pointless. With 1 as the floor, no such state can exist.

The default state has to stay at full brightness. SignalAbilities places SignalRegistry.FLARE_LIGHT.get().m_49966_() with m_7731_, and SignalsTest takes the same default state. So in the constructor I call m_49959_ with the state definition's base state set to 15. I also override m_7926_ to add the property to the builder. Code that places or inspects the default state keeps getting a block that emits 15, exactly as now.

The tick logic becomes three branches. If isLitByFlare is true, the block goes back to full brightness when it has dimmed, schedules the long check again and returns. When it is already at 15 it only reschedules, so a steadily lit light causes no extra block updates. If the spot is no longer lit, the brightness drops by a fixed step of 3. When the result is still at least the minimum of 1, the dimmer state is written with flag 3 and a short tick of 5 is scheduled. Only when the next step would fall below 1 is the block removed with m_7471_, as before.

Here is a worked example. The light sits at 15 and the flare leaves just before a check. Today that check removes the block and the light level at that spot goes from 15 to 0. Under the new logic the same check writes brightness 12. Further unlit checks 5 ticks apart give 9, 6 and 3. The next one computes 0, which is below 1, so the block is removed. That is five unlit runs spread over 20 ticks from the first one. In a second case a flare comes back while the light sits at 6. That run sets it to 15 again and the next check is 25 later, just like a light that never faded.

I keep the delays and step as named constants in FlareLight rather than scattering the literals: LIT_DELAY 25, FADE_DELAY 5, FADE_STEP 3, and FULL_BRIGHTNESS and MIN_BRIGHTNESS 15 and 1. The 25 already appears twice in the present code. Once the fade adds a second delay it is easy to mix them up, and the property range should come from the same two bounds the tick logic uses.

There is a subtle interaction with m_6807_. Changing a block's state with m_7731_ probably runs onPlace again with the old state passed in, even though the block itself is unchanged. Today that never matters, because the block never changes its own state. With the fade, every dimming step would reach m_6807_ and try to schedule a 25-tick check. The pending tick for that position and block probably deduplicates. Whichever schedule lands first would then decide the timing, and the fade could stretch to 25 ticks per step. So I guard m_6807_ with !oldState.m_60713_(this). Only a fresh placement over some other block schedules the first tick. A brightness change on an existing light already has its tick pending from the run that made the change.

That guard only holds up if a tick is always pending while the block exists. Every branch of m_213897_ either schedules a new tick or removes the block, so the chain never breaks. SignalAbilities may also place the default state over a light that is mid-fade. That moves it from, say, 9 to 15, the guard skips scheduling, and the short fade tick already pending fires next. It sees the spot lit and moves to the long delay. Placing the default state over a light already at 15 changes nothing, so no onPlace runs and nothing is lost.

The return statements still matter, as the existing comment notes. Without the return in the lit branch, a lit light would fall through into the dimming code. Without the return in the dimming branch, it would reschedule and then still reach m_7471_. I keep that comment and extend it to cover both returns.

I considered using several separate light blocks with fixed levels and swapping between them. That would need more registry entries and would make FLARE_LIGHT no longer the only block callers compare against. A property keeps one registered block and one default state, which is what callers already use. I also considered keeping the constant lambda and emitting light through a Forge hook. The properties lambda is already how this block gives off light, so making it read the state is the smallest coherent change.

Some things need mending alongside. The comment at the top of the file says the block removes itself on the first unlit run, which is no longer true. The comment in the constructor says the m_60953_ lambda returns 15 for every state, which is also no longer true. Both get rewritten to describe the fade and the brightness property. The only new imports are IntegerProperty and StateDefinition; StateDefinition comes from the block state package this file already imports from, and IntegerProperty from its properties subpackage.

Callers notice one difference, and it is the one asked for. A light that stops being lit now lingers for about 20 more ticks at falling brightness instead of vanishing on the first unlit check. A game test that places FLARE_LIGHT away from any flare and expects it gone after one check would need a longer wait. Its final outcome, an empty spot, is unchanged.

A test should pin down a few things. The default state emits 15. One unlit tick leaves the block in place at brightness 12. Five unlit ticks in a row remove it. A lit tick on a dimmed state restores 15. It is also worth checking that a dimming step does not push the next tick out to the long delay, since that is the failure the onPlace guard prevents.

@@ -3,8 +3,9 @@
  * light block, each kind through its own deferred register, and register attaches all three
  * registers to the bus. The two entity types share identical builder settings and differ only in
  * constructor and id string. FlareLight works with SignalAbilities: once placed, it schedules
- * itself with a delay of 25. On each run it stays only while SignalAbilities.isLitByFlare reports
- * its position lit, and otherwise removes itself.
+ * itself with a delay of 25. On each run it stays at full brightness while
+ * SignalAbilities.isLitByFlare reports its position lit; otherwise it fades out in short steps
+ * and removes itself once it has dimmed fully, returning to full brightness if lit again first.
  */
 package net.daldefen.flintlockrockets.registry;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -92,16 +95,37 @@
     }
 
     private static final class FlareLight extends Block {
+        private static final int FULL_BRIGHTNESS = 15;
+        private static final int MIN_BRIGHTNESS = 1;
+        // How much the light dims on each unlit run, and how often those runs come while fading.
+        private static final int FADE_STEP = 3;
+        private static final int FADE_DELAY = 5;
+        // How often a light checks whether a flare still lights its position.
+        private static final int LIT_DELAY = 25;
+
+        /**
+         * The light level this block emits. The default state is at full brightness, so placing
+         * it as before gives a full light; lower values only occur while the light fades out.
+         */
+        private static final IntegerProperty BRIGHTNESS =
+                IntegerProperty.m_61631_("brightness", MIN_BRIGHTNESS, FULL_BRIGHTNESS);
+
         private FlareLight() {
-            // Of these calls, only m_60978_(0.0F) and m_60953_(state -> 15) take arguments, and
-            // the lambda returns 15 for every state.
+            // Of these calls, only m_60978_(0.0F) and m_60953_ take arguments; the light level
+            // follows BRIGHTNESS, which is 15 in the default state.
             super(BlockBehaviour.Properties.m_284310_()
                     .m_280170_()
                     .m_60910_()
                     .m_60955_()
                     .m_222994_()
                     .m_60978_(0.0F)
-                    .m_60953_(state -> 15));
+                    .m_60953_(state -> state.m_61143_(BRIGHTNESS)));
+            this.m_49959_(this.m_49965_().m_61090_().m_61124_(BRIGHTNESS, FULL_BRIGHTNESS));
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.m_61104_(BRIGHTNESS);
         }
 
         /**
@@ -131,19 +155,34 @@
 
         @Override
         public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
-            if (!level.f_46443_) {
-                level.m_186460_(pos, this, 25);
+            // A brightness change on an existing light already has a tick pending, so only a
+            // fresh placement schedules one; otherwise a fade step could push its next run out.
+            if (!level.f_46443_ && !oldState.m_60713_(this)) {
+                level.m_186460_(pos, this, LIT_DELAY);
             }
         }
 
-        // Keeps rescheduling while a flare still lights this spot, otherwise removes itself.
+        // Keeps rescheduling at full brightness while a flare still lights this spot; otherwise
+        // dims by FADE_STEP every FADE_DELAY ticks and removes itself once it would fall below
+        // MIN_BRIGHTNESS.
         @Override
         public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            // The return matters: without it the block would reschedule and then still fall
-            // through to m_7471_. For example, while a flare stays in range, each run returns
-            // here; on the first run where isLitByFlare is false, the block is removed.
+            int brightness = state.m_61143_(BRIGHTNESS);
+            // The returns matter: without them a lit light would start dimming, and a dimming
+            // light would reschedule and then still fall through to m_7471_. For example, an
+            // unlit light at 15 goes to 12, 9, 6 and 3 on successive runs and is removed on the
+            // next; a light lit again while at 6 goes straight back to 15.
             if (SignalAbilities.isLitByFlare(level, pos)) {
-                level.m_186460_(pos, this, 25);
+                if (brightness < FULL_BRIGHTNESS) {
+                    level.m_7731_(pos, state.m_61124_(BRIGHTNESS, FULL_BRIGHTNESS), 3);
+                }
+                level.m_186460_(pos, this, LIT_DELAY);
+                return;
+            }
+            int dimmed = brightness - FADE_STEP;
+            if (dimmed >= MIN_BRIGHTNESS) {
+                level.m_7731_(pos, state.m_61124_(BRIGHTNESS, dimmed), 3);
+                level.m_186460_(pos, this, FADE_DELAY);
                 return;
             }
             level.m_7471_(pos, false);
